The microwave heating coupling can only attach its heat model to one heat interface, because the interface ID is fixed inside the method that rebuilds the heat features. A model that uses another heat interface cannot use this coupling without copying the whole feature set. It should be possible to choose the target heat interface when the feature set is created. Existing callers that create the set with no arguments must keep today's behaviour. The chosen interface should be readable afterwards, and a missing choice should be rejected at once rather than failing later during reconfiguration.

Today reconfigureFeatures removes every feature whose name is HeatDB.Res.q or HeatDB.Res.bD. It then appends a HeatModelFeature for PhysicsDB.Res.w, bound to physAppl.getApplMode(heatApplModeID). That ID comes from the local line HeatApplModeID.a.getID(), so the binding is fixed to one heat interface. The class has no constructor and no state. The only way to couple to a different heat interface is to subclass and override reconfigureFeatures, which means copying the removal loop and the removeAll call just to change one constant.

I want the heat interface to be a property of the feature set, given once at construction. The class keeps a private final HeatApplModeID field. The no-argument constructor delegates with HeatApplModeID.a, which is exactly the value the method uses now. A second constructor takes the heat interface explicitly. The application factory creates the set with new MicrowaveHeatingFeatureSet(), so that call goes through the delegating constructor and ends up with the same interface as before. The class has relied on the implicit default constructor until now, which means FeatureSetBase has a usable no-argument super constructor. Both new constructors reach it implicitly, the same way the implicit one did.

I considered three other ways. A setter would make the binding mutable, so it could change between the base class calling addFeatures and calling reconfigureFeatures, leaving a set that is half one coupling and half another. A final field set in the constructor rules that out. Storing the raw ID string would also work, because only getID() is used downstream. But it drops the type and lets any string through, whereas the HeatApplModeID type limits callers to the known interface constants. Overriding in subclasses is the status quo I want to move away from.

In reconfigureFeatures, only the line that computes heatApplModeID changes. It now reads this.heatApplMode.getID() instead of HeatApplModeID.a.getID(). The removal loop, the removeAll call and the HeatModelFeature construction keep their current form. So q and bD are still collected first and removed afterwards, and the new feature is still appended at the end of the list. The comment above the ID line changes to say that the interface is the one chosen at construction. The file's header comment says the heat model feature is bound to "the heat interface", and it gets the same clarification. No comment names HeatApplModeID.a as fixed any more.

Take an example. With new MicrowaveHeatingFeatureSet(), the field holds HeatApplModeID.a. The method computes HeatApplModeID.a.getID() and passes it to physAppl.getApplMode, which gives the same result as today. With new MicrowaveHeatingFeatureSet(x), where x is another HeatApplModeID constant, today's code would not compile, because the class has no constructor that takes an argument. The new code passes x.getID() to getApplMode, so the appended HeatModelFeature for PhysicsDB.Res.w is bound to the interface that x identifies. The list that arrives is the same in both cases, and the same features are removed and added.

The one real edge case is a null argument to the explicit constructor. If it were accepted, nothing would fail until reconfigureFeatures called getID() on it, probably deep inside the base class's setup. The stack trace would then point far from the mistake. So the constructor rejects null with an IllegalArgumentException that names the parameter, and the error surfaces where the wrong value was passed. The no-argument path can never hit this check.

I also add a getter that returns the chosen interface. Code that builds the coupling, and tests, can then confirm which interface a given set targets without calling reconfigureFeatures on a fake mode. It does not change any existing result. Nothing else in the class depends on the interface. addFeatures, getDomainNames and createFieldDerivative keep their bodies. HeatFieldDerivative is built from the ApplEnvironment alone, so it does not need to know which heat interface was chosen.

Tests should pin down a few things. The no-argument constructor reports HeatApplModeID.a from the getter. The explicit constructor reports exactly what it was given, and null fails at construction. For reconfigureFeatures, a stub MultiphysicsMode should record the ID passed to getApplMode. That ID should equal the chosen interface's getID() in both constructor cases. A second check should confirm that entries named q and bD are still removed while the others stay in their original order, with the HeatModelFeature appended last.

Names other code relies on stay as they are. The class name, the protected overrides and their signatures are unchanged, and the no-argument constructor is now explicit but behaves as before. The only additions visible to callers are the second constructor and the getter.

@@ -3,7 +3,7 @@
  * addFeatures adds a MagneticPotentialHeatPhysics for the MicrowaveHeatingModel resource together
  * with volume and boundary heat sources. getDomainNames maps entity dimension and type to names.
  * reconfigureFeatures replaces two heat features with a heat model feature bound to the heat
- * interface.
+ * interface chosen at construction, HeatApplModeID.a unless another one is given.
  */
 package com.zentaria.multiphysics.electroheat;
 
@@ -27,6 +27,28 @@
 import java.util.List;
 
 public class MicrowaveHeatingFeatureSet extends FeatureSetBase {
+  // The heat interface that receives the microwave heat model feature. It is fixed for the
+  // lifetime of the feature set so that all feature callbacks agree on the same interface.
+  private final HeatApplModeID heatApplMode;
+  
+  // Couples to the default heat interface, HeatApplModeID.a.
+  public MicrowaveHeatingFeatureSet() {
+    this(HeatApplModeID.a);
+  }
+  
+  // Couples to the given heat interface. A null interface is rejected here rather than failing
+  // later when the heat features are reconfigured.
+  public MicrowaveHeatingFeatureSet(HeatApplModeID heatApplMode) {
+    if (heatApplMode == null)
+      throw new IllegalArgumentException("heatApplMode must not be null"); 
+    this.heatApplMode = heatApplMode;
+  }
+  
+  // Returns the heat interface to which the heat model feature is bound.
+  public HeatApplModeID getHeatApplMode() {
+    return this.heatApplMode;
+  }
+  
   protected void addFeatures(List<PhysicsFeatureBase> mpFeatures, MultiphysicsMode mpAppl) {
     // The heating physics is constructed with PhysicalQuantityID.ELECTRICFIELD as its quantity,
     // together with the MicrowaveHeatingModel resource.
@@ -60,9 +82,9 @@
   }
   
   protected void reconfigureFeatures(List<PhysicsFeatureBase> features, MultiphysicsMode physAppl) {
-    // The heat interface ID selects the interface to which the appended HeatModelFeature for
-    // PhysicsDB.Res.w is bound.
-    String heatApplModeID = HeatApplModeID.a.getID();
+    // The ID of the heat interface chosen at construction selects the interface to which the
+    // appended HeatModelFeature for PhysicsDB.Res.w is bound.
+    String heatApplModeID = this.heatApplMode.getID();
     ArrayList<PhysicsFeatureBase> toBeRemovedFeat = new ArrayList();
     for (PhysicsFeatureBase feature : features) {
       if (feature.getName().equals(HeatDB.Res.q.name()) || feature.getName().equals(HeatDB.Res.bD.name()))
